The preview screen can only change the slideshow theme when the user taps a row in the theme list. The full switching sequence lives inside that row's click handler. The sequence clears the old cache, empties the images, reloads the slideshow and restarts image creation. The activity therefore cannot apply a theme itself, for example to restore a choice or to step to another theme, without copying that sequence. It also cannot ask which row holds the current theme, so it cannot scroll the list to show it. The adapter should offer both, and a tap should behave exactly as it does now.

Today the theme list is built in the constructor from TransitionStyle.values(), so a row's position equals its enum constant's ordinal. The current choice lives in app.selectedTheme. Everything a theme switch involves sits inside the anonymous OnClickListener created in onBindViewHolder. The handler first returns early when the clicked row already holds the selected theme. Otherwise it reads the old theme name, hands it to clearCacheAsync, clears app.videoImages, reassigns app.selectedTheme and calls activity.reloadSlideshow(). It then starts Create_Images_Service with the new name in the "selected_theme" extra, swallowing a refused start, and finally calls notifyDataSetChanged so the checkboxes redraw.

Because all of that lives in a click listener, nothing outside a row tap can trigger it. The activity that owns the adapter, Video_preview_activity, holds a themeAdapter field. Any feature there that wants to apply a theme would have to repeat the whole ordered sequence. That includes a restored choice, a "next theme" control, or a theme picked somewhere other than the list. The header comment stresses that the order matters: the old images must be gone before the reload and the service start. Duplicated copies of that order are exactly what tends to drift.

The second gap is that the adapter never tells anyone where the selected theme sits. The activity knows app.selectedTheme, but turning it into a row index relies on the adapter's internal list and its ordering. Without that index the activity cannot scroll the RecyclerView to bring the ticked row into view.

My plan is to move the switching sequence out of the listener into a public method, selectTheme(TransitionStyle). It returns a boolean saying whether the theme actually changed. The listener then simply calls selectTheme(themes.get(position)). The comment about clicking the current theme being ignored stays true, because selectTheme keeps that early return. The body stays in the same order with the same comments. That covers reading prev_theme before reassignment, clearCacheAsync, videoImages.clear, the reassignment, reloadSlideshow, the service intent with the same extra key and value, the swallowed exception, and notifyDataSetChanged. A tap therefore behaves exactly as before.

I also considered a variant that takes a row position instead of a theme. A theme-based method fits the callers better, though. The rest of the program already speaks in terms of MyApplication.selectedTheme and enum constants, and the caller does not need to know the list's ordering. If a position is ever needed, themes.get(position) is what the listener already does.

For the row index I will add getSelectedPosition(). It returns themes.indexOf(app.selectedTheme), mapped to RecyclerView.NO_POSITION when the theme is not found. NO_POSITION is -1, the same value indexOf already returns. I still spell the mapping out so the contract is expressed in RecyclerView's own terms, which is what a caller handing the value to scrollToPosition will check against. RecyclerView is already imported, so no new import is needed.

The early-return condition in selectTheme goes a little further than the listener's. A null argument or a theme not in the list also returns false without touching anything. The listener can never pass such values, because every row holds an enum constant. A programmatic caller could, though, and leaving app.selectedTheme null so that building the service intent throws, or clearing the current cache for a theme that no row shows, would be wrong. Since themes holds every constant, the contains check only matters if the list is ever narrowed, and it costs nothing. I keep the unguarded app.selectedTheme.toString() as it is. The listener already assumes a selected theme exists, and changing that assumption is not part of this work.

Some behaviour is worth spelling out with concrete values. Suppose app.selectedTheme is the constant with ordinal 3. Then getSelectedPosition() returns 3. A tap on row 3 returns early, as it does today: no thread is started and videoImages keeps its contents. Calling selectTheme on that same constant does the same and returns false. A tap on row 5, or selectTheme(themes.get(5)), clears the cache for constant 3's name in the background. It then empties videoImages, sets app.selectedTheme to constant 5, reloads, and starts the service with constant 5's name. After that it notifies the adapter and returns true, and getSelectedPosition() now returns 5.

selectTheme must run on the main thread. It calls activity.reloadSlideshow() and notifyDataSetChanged, both of which touch views. I will say so in its comment. I will also extend the class header comment so it no longer presents a row click as the only way a switch happens. The static app field, clearCacheAsync and the constructor stay unchanged. LaunchPage and ProgressActivity call clearCacheAsync directly, and the test replaces ThemeAdapter.app, so those uses keep working.

A test could build on the existing pattern of assigning ThemeAdapter.app to a test application. It would set app.selectedTheme and assert that getSelectedPosition() equals that constant's ordinal. It would then check that selectTheme with the same constant returns false and leaves videoImages untouched. Another check would confirm that selectTheme(null) returns false and leaves app.selectedTheme unchanged. A final case would select a different constant and verify the returned true, the new app.selectedTheme, the emptied videoImages and the updated position.

@@ -4,7 +4,8 @@
  * tick their checkbox by comparing with it. A switch clears the old theme's cache on a background
  * thread and empties app.videoImages. It then asks the activity to reload the slideshow and starts
  * Create_Images_Service with the new theme name. Because the steps run in that order, the old
- * images are gone before the reload and the service start.
+ * images are gone before the reload and the service start. The activity can request the same
+ * switch through selectTheme and ask getSelectedPosition which row holds the current theme.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.video_maker.adapter;
 
@@ -73,6 +74,15 @@
         return themes.size();
     }
 
+    /**
+     * Row of the theme held in app.selectedTheme, or RecyclerView.NO_POSITION when that theme is
+     * not in the list, so the activity can scroll the current theme into view.
+     */
+    public int getSelectedPosition() {
+        int index = themes.indexOf(app.selectedTheme);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
 
@@ -87,36 +97,46 @@
             @Override
             public void onClick(View v) {
                 // Clicking the current theme is ignored, so its cache is not cleared.
-                if (themes.get(position) == app.selectedTheme) {
-                    return;
-                }
-
-
-                // The old name must be read before selectedTheme is reassigned below.
-                String prev_theme = app.selectedTheme.toString();
-                clearCacheAsync(prev_theme);
-
-                //------------------------ CLEAR CACHED IMAGES AND CREATE ALL NEW IMAGES------------------------//
-                app.videoImages.clear();
-                app.selectedTheme = themes.get(position);
-
-                activity.reloadSlideshow();
-
-                Intent i = new Intent(app, Create_Images_Service.class);
-                // The service gets the theme as its enum name string.
-                i.putExtra("selected_theme", app.selectedTheme.toString());
-                // A refused service start is only logged; the theme change above stays in effect.
-                try {
-                    app.startService(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Redraws all rows so the old checkbox clears and the new one ticks.
-                notifyDataSetChanged();
+                selectTheme(themes.get(position));
             }
         });
+    }
+
+    /**
+     * Switches the application to the given theme exactly as a row click does. The old theme's
+     * cache is cleared in the background, app.videoImages is emptied and the activity reloads the
+     * slideshow. Create_Images_Service is then started with the new theme name. Must be called on
+     * the main thread. Returns false and changes nothing when the theme is null, not in the list or
+     * already selected.
+     */
+    public boolean selectTheme(TransitionStyle theme) {
+        if (theme == null || theme == app.selectedTheme || !themes.contains(theme)) {
+            return false;
+        }
+
+        // The old name must be read before selectedTheme is reassigned below.
+        String prev_theme = app.selectedTheme.toString();
+        clearCacheAsync(prev_theme);
+
+        //------------------------ CLEAR CACHED IMAGES AND CREATE ALL NEW IMAGES------------------------//
+        app.videoImages.clear();
+        app.selectedTheme = theme;
+
+        activity.reloadSlideshow();
+
+        Intent i = new Intent(app, Create_Images_Service.class);
+        // The service gets the theme as its enum name string.
+        i.putExtra("selected_theme", app.selectedTheme.toString());
+        // A refused service start is only logged; the theme change above stays in effect.
+        try {
+            app.startService(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Redraws all rows so the old checkbox clears and the new one ticks.
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
